The follow screen asks three questions during a ride: whether to cancel, whether to end, and whether to call the driver. The tests only ever answer yes. If "no" still cancelled the ride, ended it, dialled the driver or closed the screen, every test would pass.

The same gap exists for push messages. They are only tested with no ride open, so nothing shows that a push arriving mid-ride leaves the ride alone.

The suite should cover each declined question and a push during a ride. In each case the ride must go on: the screen stays open, the route stays drawn, the local order and the server are untouched, and asking again still works.

Every test that reaches a question on the follow screen presses btn_dialog_yes. cancelTheRide confirms confirm_cancel_ride. callTheDriver confirms driver_call_alert. endRide always confirms confirm_end_ride before it answers want_to_rate. The negative branch of each dialog is never exercised. A regression in any of these cases would go unnoticed:
- a "no" handler that shares code with "yes";
- a dialog that finishes the activity on dismiss;
- a cancel that is sent regardless of the answer.

These are exactly the paths a rider hits when they tap a button by mistake. It is the follow screen's own behaviour, not something generic.

The first thing I need is a reusable way to say "the ride is still going on". I will write it as one helper that takes the follow screen and the order status read before the question was asked. It checks four things:
- The screen does not finish during three seconds of pumping.
- The private routeLine field is still set. follow() already uses this field as its sign that the route was drawn.
- DatabaseQueries.getLastOrderStatus still returns the status captured beforehand.
- The server's rideInformation answer says neither canceled nor completed.

For the server flags I use optBoolean rather than getBoolean. cancelTheRide and endTheRideAndRateNow only read those flags after the fact, so I cannot be sure the server sends them while the ride is running. optBoolean treats a missing flag as false.

I compare the status against the value captured before the click instead of hard-coding a number. The file only pins down two values: 0 for an ended, unrated order and 2 for a canceled one. The value during a running ride probably varies and is not established here, so a captured value is the honest check.

A weakness in answer() matters once a question is asked twice. Its predicate accepts whatever AppHost.latestDialog() returns, as long as the dialog_text matches. After "no" dismisses the cancel dialog, latestDialog probably still returns that dismissed dialog. Pressing cancel a second time and calling answer would then match the old dismissed dialog at once and click its button, instead of waiting for the new question. That would not prove the question was asked again. The comment above the check also says an earlier dialog that is still showing does not count, but the code never looks at isShowing.

I will move the wait into a small boolean helper that also requires dialog.isShowing(). answer() will assert on that helper. For the existing yes-only tests this changes nothing, because the dialog they answer is on screen when they answer it. The same helper with a short timeout also gives a negative check: after declining to end, a showing want_to_rate dialog must not appear within three seconds.

The cancel case is the richest, so it gets the most checks:
- After "no", the ride must stay on by the new helper.
- AppHost.last("rideCancel ") must be null. endTheRideAndRateNow already relies on last returning null for a missing line when it polls for carRating.
- The taxi marker must keep approaching the pickup after another tick(15), the same way the first test measures it with metresToPickUp. This shows the position polls were not stopped by the dialog.
- Pressing cancel again and saying yes must end exactly as cancelTheRide does: the screen finishes, the rideCancel line carries the ride id and an empty message, the local status is 2, and the server reports canceled.

Here is a worked example of what this catches. Suppose the cancel dialog's no button ran the cancel path. Today nothing would fail, because no test presses no. With the new test, the server log would contain "rideCancel {"ride_id":"…","message":""}" right after the decline, and the null check would fail at once.

The end case follows the same shape:
- After declining confirm_end_ride, no want_to_rate question may show.
- No driverRating line may be logged.
- The ride stays on.
- Asking again and saying yes, then "later", must behave as endTheRideAndRateLater: the screen is finishing and the status is 0.

To reuse the end sequence on a screen that is already open, I will split endRide. An overload takes the follow screen and presses the buttons. The existing endRide(int) builds the screen with follow() and delegates to it. Existing callers keep the same signature and get the same screen back.

The call case uses the placeholder number 5511987650103, already used by callTheDriver. After declining, shadowOf(app).getNextStartedActivity() must be null. callTheDriver already assumes the intent queue is empty after follow(), since it reads the next intent as the call, so a null here is a fair expectation. Then the ride must stay on. A second press answered yes must still produce ACTION_CALL with tel:5511987650103. That shows the decline did not disable the button.

For push messages, I will factor the delivery into a helper: build the RECEIVE intent aimed at the package, run it through AppHost.runService, then pump the main looper. The existing push test's observable behaviour stays exactly as it is; it just calls the helper with its title and text.

The new push test opens a ride with follow() and clears the recorded sounds, so the horn heard afterwards must come from the push. It then delivers a push and checks:
- the notification with id 0 carries the given title and text;
- the latest dialog shows the text;
- the horn played;
- the ride stays on.

This guards against a push dialog that finishes the screen underneath it, or that disturbs the local order.

Edge cases I am accepting. The three-second negative waits use real-time pumping, which advances the looper by elapsed time. A poll may therefore run during the wait, but that cannot make a running ride finish unless the taxi arrives. The first test needs several 15-second ticks to reach the pickup, so one extra tick(15) in the cancel test should leave the taxi short of it. The status captured before the click is read from the same local table the app writes, so it cannot drift on its own.

New imports are limited to assertFalse and assertNull from JUnit's Assert. Apart from optBoolean and isShowing, everything else the new tests call is already used elsewhere in the file.

@@ -10,6 +10,8 @@
 package com.zenrozo.ntaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +125,24 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the dialog with this text, then presses one of its buttons. */
-	static void answer(int button, int textId, Object... args) {
+	/** Whether a showing dialog with this text appears within the given real-time wait. */
+	static boolean shows(int millis, int textId, Object... args) {
 		// The args fill the string's placeholders; for example, callTheDriver passes the driver's
 		// number into driver_call_alert.
 		String text = AppHost.app().getString(textId, args);
-		// The dialog's text must equal the expected text exactly, so an earlier dialog that is
-		// still showing does not count.
-		assertTrue(text, AppHost.pumpUntil(() -> AppHost.latestDialog() != null
-				&& AppHost.latestDialog().findViewById(R.id.dialog_text) != null && text.equals(text(AppHost.latestDialog(), R.id.dialog_text)), 10000));
+		// The dialog's text must equal the expected text exactly, and the dialog must still be
+		// showing, so a question answered and dismissed earlier does not count when it is asked
+		// again.
+		return AppHost.pumpUntil(() -> {
+			Dialog dialog = AppHost.latestDialog();
+			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_text) != null
+					&& text.equals(text(dialog, R.id.dialog_text));
+		}, millis);
+	}
+
+	/** Waits for the dialog with this text, then presses one of its buttons. */
+	static void answer(int button, int textId, Object... args) {
+		assertTrue(AppHost.app().getString(textId, args), shows(10000, textId, args));
 		// The dialog's own layout is searched for the button id, so the press lands on this
 		// dialog.
 		AppHost.latestDialog().findViewById(button).performClick();
@@ -141,6 +152,16 @@
 		// An android.resource URI to the raw horn resource, compared by equals with the sources
 		// recorded in sounds.
 		return DataSource.toDataSource("android.resource://" + AppHost.app().getPackageName() + "/" + R.raw.horn);
+	}
+
+	/** Delivers a push message as the messaging service would, then runs the main looper. */
+	static void push(String title, String message) throws Exception {
+		// The intent names a package but no component, so runService resolves it through the
+		// package manager to the app's receiving service.
+		AppHost.runService(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(AppHost.app().getPackageName())
+				.putExtra("title", title).putExtra("message", message));
+		// The main looper must run before the dialog and the horn show.
+		AppHost.pump();
 	}
 
 	/** A fresh stand-in (cars at their stands), the start, and a user signed up as the sign-up keeps him. */
@@ -204,15 +225,36 @@
 		return SessionTest.call("rideInformation", new JSONObject().put("authenticationcode", AppState.getInstance().authenticationCode));
 	}
 
+	/**
+	 * Checks that the follow screen is still on the ride: it does not close, its route stays
+	 * drawn, the local order keeps the status it had and the server has neither canceled nor
+	 * completed the ride.
+	 */
+	static void staysOnTheRide(FollowOrderActivity follow, int status) throws Exception {
+		// Three seconds of pumping give a closing screen time to finish.
+		assertFalse(AppHost.pumpUntil(follow::isFinishing, 3000));
+		assertTrue(ReflectionHelpers.getField(follow, "routeLine") != null);
+		assertEquals(status, DatabaseQueries.getLastOrderStatus(follow));
+		JSONObject ride = ride();
+		// optBoolean reads a flag the server leaves out as false.
+		assertFalse(ride.optBoolean("canceled"));
+		assertFalse(ride.optBoolean("completed"));
+	}
+
 	/** Ends the ride and answers whether to rate it now. */
 	static FollowOrderActivity endRide(int rateNowOrLater) throws Exception {
 		FollowOrderActivity follow = follow();
+		endRide(follow, rateNowOrLater);
+		return follow;
+	}
+
+	/** Ends the ride on a follow screen already open and answers whether to rate it now. */
+	static void endRide(FollowOrderActivity follow, int rateNowOrLater) {
 		follow.findViewById(R.id.btn_end_ride).performClick();
 		// The end button asks for confirmation first, and only after yes comes the question
 		// whether to rate.
 		answer(R.id.btn_dialog_yes, R.string.confirm_end_ride);
 		answer(rateNowOrLater, R.string.want_to_rate);
-		return follow;
 	}
 
 	@Test
@@ -279,6 +321,23 @@
 	}
 
 	@Test
+	public void decliningToCallTheDriverDialsNothingUntilAskedAgain() throws Exception {
+		FollowOrderActivity follow = follow();
+		int status = DatabaseQueries.getLastOrderStatus(follow);
+		follow.findViewById(R.id.btn_call_driver).performClick();
+		answer(R.id.btn_dialog_no, R.string.driver_call_alert, 5511987650103L);
+		// Saying no starts no activity at all.
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		staysOnTheRide(follow, status);
+		// The next press asks again, and yes then dials as in callTheDriver.
+		follow.findViewById(R.id.btn_call_driver).performClick();
+		answer(R.id.btn_dialog_yes, R.string.driver_call_alert, 5511987650103L);
+		Intent call = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5511987650103", call.getDataString());
+	}
+
+	@Test
 	public void messageTheDriverWithAPresetMessage() throws Exception {
 		FollowOrderActivity follow = follow();
 		follow.findViewById(R.id.btn_message_driver).performClick();
@@ -319,6 +378,29 @@
 		assertTrue(AppHost.pumpUntil(follow::isFinishing, 10000));
 		assertEquals("rideCancel " + new JSONObject().put("ride_id", rideId(follow)).put("message", ""), AppHost.last("rideCancel "));
 		// Status 2 is what a canceled order keeps in the local table.
+		assertEquals(2, DatabaseQueries.getLastOrderStatus(follow));
+		assertTrue(ride().getBoolean("canceled"));
+	}
+
+	@Test
+	public void decliningToCancelKeepsTheRideUntilTheCancelIsConfirmed() throws Exception {
+		FollowOrderActivity follow = follow();
+		int status = DatabaseQueries.getLastOrderStatus(follow);
+		Marker taxi = (Marker) ReflectionHelpers.getField(follow, "endMarker");
+		double metres = metresToPickUp(taxi);
+		follow.findViewById(R.id.btn_cancel_call).performClick();
+		answer(R.id.btn_dialog_no, R.string.confirm_cancel_ride);
+		staysOnTheRide(follow, status);
+		// Nothing reaches the server while the cancel is declined.
+		assertNull(AppHost.last("rideCancel "));
+		// The position poll goes on after the question, so the taxi keeps coming.
+		tick(15);
+		assertTrue(AppHost.pumpUntil(() -> metresToPickUp(taxi) < metres, 10000));
+		// Asked again, yes cancels as in cancelTheRide.
+		follow.findViewById(R.id.btn_cancel_call).performClick();
+		answer(R.id.btn_dialog_yes, R.string.confirm_cancel_ride);
+		assertTrue(AppHost.pumpUntil(follow::isFinishing, 10000));
+		assertEquals("rideCancel " + new JSONObject().put("ride_id", rideId(follow)).put("message", ""), AppHost.last("rideCancel "));
 		assertEquals(2, DatabaseQueries.getLastOrderStatus(follow));
 		assertTrue(ride().getBoolean("canceled"));
 	}
@@ -356,14 +438,25 @@
 	}
 
 	@Test
+	public void decliningToEndKeepsTheRideAndAsksNoRating() throws Exception {
+		FollowOrderActivity follow = follow();
+		int status = DatabaseQueries.getLastOrderStatus(follow);
+		follow.findViewById(R.id.btn_end_ride).performClick();
+		answer(R.id.btn_dialog_no, R.string.confirm_end_ride);
+		// Without a yes the question whether to rate never comes, and no rating is sent.
+		assertFalse(shows(3000, R.string.want_to_rate));
+		assertNull(AppHost.last("driverRating "));
+		staysOnTheRide(follow, status);
+		// Asked again, yes and rate later end the ride as in endTheRideAndRateLater.
+		endRide(follow, R.id.btn_dialog_no);
+		assertTrue(follow.isFinishing());
+		assertEquals(0, DatabaseQueries.getLastOrderStatus(follow));
+	}
+
+	@Test
 	public void pushMessageShowsItsNotificationAndTheDialogWithTheHorn() throws Exception {
 		signUp();
-		// The intent names a package but no component, so runService resolves it through the
-		// package manager to the app's receiving service.
-		AppHost.runService(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(AppHost.app().getPackageName())
-				.putExtra("title", "NTaxi").putExtra("message", "Seu táxi chegou"));
-		// The main looper must run before the dialog and the horn show.
-		AppHost.pump();
+		push("NTaxi", "Seu táxi chegou");
 		// The notification is read back by id 0.
 		Notification notification = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals("NTaxi", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -371,4 +464,21 @@
 		assertEquals("Seu táxi chegou", text(AppHost.latestDialog(), R.id.dialog_text));
 		assertTrue(sounds.contains(horn()));
 	}
+
+	@Test
+	public void pushMessageDuringTheRideLeavesTheFollowScreenOnTheRide() throws Exception {
+		FollowOrderActivity follow = follow();
+		int status = DatabaseQueries.getLastOrderStatus(follow);
+		// Any horn recorded from here on comes from the push.
+		sounds.clear();
+		push("Aviso", "Seu motorista está a caminho");
+		// The notification is read back by id 0.
+		Notification notification = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertEquals("Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Seu motorista está a caminho", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Seu motorista está a caminho", text(AppHost.latestDialog(), R.id.dialog_text));
+		assertTrue(sounds.contains(horn()));
+		// The message dialog shows over the follow screen without ending or changing the ride.
+		staysOnTheRide(follow, status);
+	}
 }
